KingsDayFlair lets callers choose alignment and content scale for the garland only, while the bike and flag always use the Image defaults. A caller that crops or shifts the garland needs to be able to position and scale the bike and flag to match, without changing existing calls.

KingsDayFlair accepts alignment and contentScale, but its KDoc says they apply only to the garland. KingsDayBike and KingsDayFlag receive just timeOfDay and call Image without either argument, so both are always drawn with Alignment.Center and ContentScale.Fit. The three images are meant to overlap as one decoration, so a caller that passes anything else for the garland gets a bike and flag placed by different rules, with no way to correct them.

The shortest solution would be to forward the existing alignment and contentScale to the bike and flag. I decide against it because it would silently move those images for any caller that already passes non-default values, and the KDoc documents the present behaviour. Instead I add accessoryAlignment and accessoryContentScale, with Alignment.Center and ContentScale.Fit as defaults, which are the values Image uses by itself. They go at the end of the parameter list, so positional arguments keep their meaning. One pair serves both the bike and the flag, since separate pairs would let the two drift apart for no evident benefit.

Take a 100 by 100 drawable in an Image laid out at 400 by 200, with contentScale set to ContentScale.Crop. The garland is scaled by 4, while a bike of the same size is scaled by 2, because Fit still applies to it. That call gives the same result afterwards. If the caller also passes ContentScale.Crop as accessoryContentScale, the bike and flag are scaled by 4 too and line up with the garland.

In the two private helpers I make the parameters required, so that a forgotten argument fails to compile instead of falling back to a default. The KDoc on KingsDayFlair and on the bike has to describe the new behaviour. An avatar without a garland still gets no bike or flag, whatever the new arguments are. A test should pin down that omitting them keeps Center and Fit, and that passing them affects the bike and flag but not the garland.

@@ -24,7 +24,8 @@
 
 /**
  * The BoxScope receiver lets the three Images overlap in one Box; alignment and contentScale apply
- * only to the garland, while the bike and flag keep the Image defaults.
+ * only to the garland, while accessoryAlignment and accessoryContentScale apply to both the bike
+ * and the flag. Pass the same values to both pairs to keep all three images lined up.
  */
 @Composable
 fun BoxScope.KingsDayFlair(
@@ -32,6 +33,8 @@
     timeOfDay: TimeOfDay,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
+    accessoryAlignment: Alignment = Alignment.Center,
+    accessoryContentScale: ContentScale = ContentScale.Fit,
 ) {
     val drawable = getKingsDayFlairGarland(avatar, timeOfDay)
     // A null garland also skips the bike and flag, so an avatar such as Avatar.EMPTY gets no
@@ -44,8 +47,8 @@
             contentScale = contentScale,
         )
 
-        KingsDayBike(timeOfDay)
-        KingsDayFlag(timeOfDay)
+        KingsDayBike(timeOfDay, accessoryAlignment, accessoryContentScale)
+        KingsDayFlag(timeOfDay, accessoryAlignment, accessoryContentScale)
     }
 }
 
@@ -126,11 +129,11 @@
 }
 
 /**
- * Drawn with no alignment or contentScale arguments, so the Image defaults apply regardless of
- * what the caller passed for the garland.
+ * Drawn with the accessory alignment and contentScale, which are independent of what the caller
+ * passed for the garland.
  */
 @Composable
-private fun BoxScope.KingsDayBike(timeOfDay: TimeOfDay) {
+private fun BoxScope.KingsDayBike(timeOfDay: TimeOfDay, alignment: Alignment, contentScale: ContentScale) {
     Image(
         painter = painterResource(
             id = if (timeOfDay == TimeOfDay.Night) {
@@ -140,11 +143,13 @@
             },
         ),
         contentDescription = null,
+        alignment = alignment,
+        contentScale = contentScale,
     )
 }
 
 @Composable
-private fun BoxScope.KingsDayFlag(timeOfDay: TimeOfDay) {
+private fun BoxScope.KingsDayFlag(timeOfDay: TimeOfDay, alignment: Alignment, contentScale: ContentScale) {
     Image(
         painter = painterResource(
             id = if (timeOfDay == TimeOfDay.Night) {
@@ -154,5 +159,7 @@
             },
         ),
         contentDescription = null,
+        alignment = alignment,
+        contentScale = contentScale,
     )
 }
